The exam and station statistics screen can end up out of step with what it displays. The grouped result is stored in a fresh list each time, so the list the screen passed in never receives the rows, even though the adapter shows them. Also, the grouping mode is recorded only after the request has been sent, although handling the reply depends on it. A reply delivered at once would be grouped the old way, or fail on a missing mode. Results should always land in the screen's own list, grouped as requested.

This callback takes the list it should fill from the screen, and the screen's adapter displays it. On the caller's side, the activity builds one callback per tab and passes it `statisticsLists[currentTab]` together with `adapters[currentTab]`. The callback is meant to keep the grouped parents in exactly that list. When a result arrives, though, `groupStatistics` runs `statisticsList = new ArrayList(map.values())`, sorts that new list and hands it to `listAdapter.setNewData`. From then on, the field and the adapter both point at an object the activity has never seen. The activity's `statisticsLists[currentTab]` stays as it was before the first reply, usually empty.

The field's own comment describes this as intended: "each successful result replaces it with a new list". That is the weakness. Passing the list in through the constructor only makes sense if it is shared. Replacing the reference silently breaks the sharing. Activity code that reads or clears `statisticsLists[currentTab]` probably expects to see what the adapter shows, for example when the user switches tabs, refreshes, or expands a parent. After the first result it sees stale data instead. I still have to check how much the activity reads that array, but the contract is broken either way.

The second problem is in `requestPage`. It calls `StatisticsApi.loadStationAverages(this, params[0])` first and only then stores `groupMode = params[1]`. The class comment states plainly that the mode must be stored before `handleData` runs. Normally the network layer probably posts the reply later on the main thread, so the order does no harm.

If the reply is delivered before `loadStationAverages` returns, things go wrong. That could happen with a cached response or a synchronous path in the request layer. On the very first request, `groupMode` is still null, and `switch (groupMode)` throws a `NullPointerException` as soon as there is at least one row. On a later request it holds the previous mode, so asking for mode "2" right after mode "1" would nest stations under exams. Both problems come down to one thing: the grouping should follow the request, and the result should land where the screen looks. So I fix both.

For the mode, I simply store `params[1]` before sending `params[0]`. I could instead pass the mode along to the API or tag each reply with it. But `loadStationAverages` takes only the callback and the first parameter, and I shouldn't change what goes to the server. Reordering two statements meets the documented contract with no new surface. I rewrite the comment so it explains why the order matters. I also extend the field comment to say the mode is set before the request is sent. Requests with a parameter count other than two still send nothing and leave the mode alone, as before.

For the list, I stop reassigning the field. The parents are gathered into a local `groupedList`, built from `map.values()` and sorted with `Collections.sort` exactly as before. Then the shared `statisticsList` is cleared, refilled with `addAll`, and passed to `setNewData`. The sort order, the parents' value of 0, and the child lists all stay the same. Only the identity of the list that holds them changes.

There is an aliasing case to think through. The adapter was probably built over the same list, and after the first `setNewData` its data definitely is that list. So `clear()` briefly empties the adapter's backing data too, before `addAll` refills it and `setNewData` notifies. All of this happens in one call on one thread, so the adapter is never asked to draw in between. Copying from the local `groupedList`, rather than from something the adapter owns, makes sure no list is cleared while it is also the source.

The reassignment used to tolerate a null list from the constructor, and `clear()` would not. So the constructor now falls back to a private `ArrayList` when it is given null. That keeps such a caller working as it does today. Since that caller has no list to share, it loses nothing. The activity passes a real list and gets the in-place behaviour.

Take the documented rows (exam1, stationA, 80), (exam1, stationB, 70) and (exam2, stationA, 60) in mode "1". Today the field ends up pointing at a new list of two parents, exam1 with [stationA 80, stationB 70] and exam2 with [stationA 60], in StatisticsBean's order. The adapter shows them, but the activity's list is unchanged. With the new lines, the activity's own list holds those two parents, and the adapter is given that same list.

Suppose the same rows then arrive for a request with parameters whose second value is "2". The new code clears the shared list and fills it with stationA [exam1 80, exam2 60] and stationB [exam1 70]. With an unknown mode, the map stays empty, so the shared list is emptied and the adapter gets an empty list. That matches the documented "nothing is added" behaviour, which now also reaches the screen's list. I mention this in the method comment.

I also update the class comment, which says the sorted parents "replace the adapter's contents". It should now say they are copied into the screen's list first. A test should pin down several things. The list passed to the constructor is the same object as the one handed to `setNewData`, and it holds the grouped parents after a successful reply. A second reply replaces the old parents instead of appending to them. A callback built with a null list still works. And a reply delivered synchronously from within `loadStationAverages` is grouped by the mode of that same request, without a null-mode exception.

@@ -3,8 +3,9 @@
  * adapter. requestPage sends the request with the first parameter and keeps the second as the
  * grouping mode. handleData lets the base class process the result and, on success,
  * groupStatistics nests the rows by exam (mode "1") or by station (mode "2"). The sorted parents
- * then replace the adapter's contents. The grouping mode must be stored by requestPage before
- * handleData runs.
+ * are copied into the list the screen passed in, which then replaces the adapter's contents. The
+ * grouping mode must be stored by requestPage before handleData runs, so it is stored before the
+ * request is sent.
  */
 package com.selvabex.osce.network.callback;
 
@@ -26,27 +27,31 @@
 
 public class ExamStationStatisticsCallBack extends PagedListCallback<StatisticsExamAndStation, BaseListBean<StatisticsExamAndStation>> {
     /**
-     * Holds the grouped parents last shown; each successful result replaces it with a new list.
+     * Holds the grouped parents last shown. It is the list the screen passed in, and each
+     * successful result refills it in place, so the screen and the adapter keep seeing the same
+     * rows.
      */
     private List<StatisticsBean> statisticsList;
     /**
      * "1" nests stations under exams and "2" nests exams under stations; it is set only by a
-     * two-parameter request.
+     * two-parameter request, before that request is sent.
      */
     private String groupMode;
 
     public ExamStationStatisticsCallBack(Context context, List<StatisticsBean> statisticsList, BaseQuickAdapter adapter,MySwipeRefreshLayout swipeRefreshLayout) {
         super(context, null, adapter, swipeRefreshLayout);
-        this.statisticsList = statisticsList;
+        // The list belongs to the screen and is refilled in place; without one, a private list is used.
+        this.statisticsList = statisticsList != null ? statisticsList : new ArrayList<StatisticsBean>();
     }
 
     @Override
     protected void requestPage(String... params) {
         if(params.length==2) {
+            // Only the first parameter goes to the server; the second is kept locally because it
+            // affects only how the reply is grouped. It is stored before the request is sent, so a
+            // reply delivered right away is already grouped the way this request asks.
+            groupMode =params[1];
             StatisticsApi.loadStationAverages(this,params[0]);
-            // Only the first parameter goes to the server; the second is kept locally because it
-            // affects only how the reply is grouped.
-            groupMode =params[1];
         }
     }
 
@@ -62,8 +67,8 @@
      * A map keyed by the parent id merges rows with the same parent. For example, rows (exam1,
      * stationA, 80), (exam1, stationB, 70) and (exam2, stationA, 60) in mode "1" give exam1 with
      * children [stationA 80, stationB 70] and exam2 with [stationA 60]. Parents carry value 0, and
-     * only children hold the averages. With any other mode nothing is added, so the adapter gets
-     * an empty list.
+     * only children hold the averages. With any other mode nothing is added, so the screen's list
+     * is emptied and the adapter gets an empty list.
      */
     private void groupStatistics(List<StatisticsExamAndStation> statisticsExamAndStations) {
         Map<Long,StatisticsBean> map = new HashMap<>();
@@ -98,8 +103,12 @@
 
         // HashMap order is arbitrary, so the parents are sorted by StatisticsBean's own ordering
         // to give a fixed display order.
-        statisticsList = new ArrayList(map.values());
-        Collections.sort(statisticsList);
+        List<StatisticsBean> groupedList = new ArrayList(map.values());
+        Collections.sort(groupedList);
+        // The screen handed in its own list, so it is refilled in place rather than replaced;
+        // otherwise the screen would keep the old rows while the adapter shows the new ones.
+        statisticsList.clear();
+        statisticsList.addAll(groupedList);
         listAdapter.setNewData(statisticsList);
     }
 }
